While a file is being received, the dialog shows only a fixed "Receiving file" message. Nothing tells the user whether data is arriving or how much has come in. A slow or stalled transfer looks the same as a healthy one. The task already has a progress hook, but nothing ever feeds it, and the dialog style would not show a bare number anyway. The dialog should show how much data has arrived so far, in kilobytes or megabytes, and keep that figure up to date during the transfer without flooding the UI thread.

Today `doInBackground` reads the socket in 1024-byte chunks and keeps a running `total` of bytes written to the import zip. That total is used only afterwards, to spot an empty transfer. `onProgressUpdate` exists and calls `progressDialog.setProgress(progress[0])`, but nothing in the read loop calls `publishProgress`, so the hook never runs. The dialog is built with `new ProgressDialog(mContext)` and only gets `setCancelable` and `setMessage` in `onPreExecute`. It is therefore the default spinner style, where a progress value has nothing to show on screen. The user sees "Receiving file" from start to finish.

The socket carries raw bytes with no length header, so the total size is unknown and a percentage bar is impossible. What can honestly be shown is the amount received so far. I will put that figure in the dialog message rather than in the progress value, because the message is the one thing the spinner dialog actually displays. Switching the dialog to horizontal style would need a maximum we do not have. It would also change how the dialog looks for the unzip step, which probably reuses the same dialog, since `extractZip` passes `progressDialog` to `Unzip`.

Calling `publishProgress` on every 1024-byte chunk would post a UI message per chunk. On a fast local network that is thousands of posts for a few megabytes. I will throttle instead. The loop works out the kilobytes received (`total / 1024`) and publishes only when that has grown by at least a fixed step since the last report. The step is a private constant, `PROGRESS_STEP_KB`, set to 16. The last reported value lives in a local, `lastReportedKb`, declared just before the loop. It is set to 0 on every run, so it needs no reset in `onPreExecute`. The value passed is an int count of kilobytes. An int holds far more kilobytes than any zip this path will ever carry, so narrowing from long is safe.

On the UI side, `onProgressUpdate` becomes a call to `setMessage`, giving "Receiving file (" + size + ")". A small private helper formats the size. Below 1024 KB it prints whole kilobytes, such as "48 KB". At 1024 KB and above it prints megabytes with one decimal through `String.format`. I pass an explicit `Locale.US`, so the decimal separator does not change with the device locale and the text stays predictable. That needs a `java.util.Locale` import. The old `setProgress` call goes away: it had no visible effect, and the value now means kilobytes rather than anything on a progress scale.

Two examples. A 10 KB transfer never reaches the 16 KB step, so the dialog keeps "Receiving file", exactly as it does now. A 3 MB transfer first publishes 16 once `total` reaches 16384 bytes, giving "Receiving file (16 KB)". It then publishes every further 16 KB, and later messages read "Receiving file (1.0 MB)" at 1024 KB and "Receiving file (2.5 MB)" at 2560 KB. Under the present lines both transfers show only "Receiving file" throughout.

The error and success paths stay as they are. The `total == 0` check still returns "Error". The exception handler still sets `resp`, and `onPostExecute` still shows the same toast or starts the unzip and hides the dialog. I am not adding a final publish after the loop. `onPostExecute` hides the dialog right away, so a last figure would flash for a moment at most. If `Unzip` sets its own message, it replaces the received-size text. If it does not, the last size may still show during extraction. That needs checking, but it is harmless either way.

Progress updates posted before `onPostExecute` run in order on the UI thread, so no message can appear after the dialog is hidden for this task. Cancelling the dialog does not cancel the task today, and that stays the same.

A test should feed the task a stream of known length and check the published values. For 40 KB it should publish 16 and 32, and nothing for 8 KB. The formatter should turn 1023 into "1023 KB", 1024 into "1.0 MB" and 1536 into "1.5 MB".

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.Locale;
 
 /**
  * Downloads a zip over a plain socket into internal storage, then hands it to Unzip. A result of
@@ -27,6 +28,9 @@
     private ProgressDialog progressDialog;
     private String zippedFileName;
     private Context mContext;
+
+    //How many kilobytes must arrive between two progress updates, so the UI thread is not flooded.
+    private static final int PROGRESS_STEP_KB = 16;
 
     String resp;
 
@@ -83,10 +87,19 @@
                 FileOutputStream outStream = new FileOutputStream(dir.getAbsolutePath() + "/VesselInspection/Import/Import.zip");
                 BufferedOutputStream bufOut = new BufferedOutputStream(outStream);
 
+                //Kilobytes received when the dialog was last updated.
+                long lastReportedKb = 0;
+
                 //This loop reads the incoming data and writes it to our output stream.
                 while ((count = inStream.read(buf)) != -1) {
                     bufOut.write(buf, 0, count);
                     total += count;
+                    //Reports the amount received every PROGRESS_STEP_KB kilobytes.
+                    long receivedKb = total / 1024;
+                    if (receivedKb - lastReportedKb >= PROGRESS_STEP_KB) {
+                        lastReportedKb = receivedKb;
+                        publishProgress((int) receivedKb);
+                    }
                 }
                 //If no data was received, it closes the socket and reports an error.
                 if(total == 0){
@@ -141,7 +154,16 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
-        progressDialog.setProgress(progress[0]);
+        //The total size is unknown, so the amount received so far is shown in the message.
+        progressDialog.setMessage("Receiving file (" + formatReceived(progress[0]) + ")");
+    }
+
+    //Formats a kilobyte count as "48 KB" or, from 1024 KB upwards, as "2.5 MB".
+    private String formatReceived(int receivedKb) {
+        if (receivedKb < 1024) {
+            return receivedKb + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", receivedKb / 1024f);
     }
 
     /**
